The single-digit input field ignores every change that leaves the cursor anywhere but at the end of the text. A user cannot put the cursor in front of the digit or select the digit, and a digit entered in front of the existing one is silently dropped. Correcting a wrong digit therefore only works from one side.

Cursor moves and selections should be kept, and a digit entered in front of the current one should replace it and be reported, just as it is when entered after it. Non-digit input must still be rejected, and clearing must still report null.

The digit input branch has two ways to accept a value. Empty text is stored as it is. Anything else has to consist of digits only and has to arrive with `value.selection` equal to `TextRange(valueText.length, valueText.length)`, that is, with a collapsed cursor at the end. If either check fails, `x.value` is not assigned and `w` is not called, so the field falls back to the state it had before.

The selection check covers more than it should. It rejects an edit made in front of the digit, but it equally rejects a change in which the text is untouched and only the cursor or the selection moves. With "7" in the field, placing the cursor in front gives text "7" with the selection at 0, and selecting the digit gives text "7" with a selection from 0 to 1. Neither equals `TextRange(1, 1)`, so both are thrown away. The two gaps belong together, because storing the cursor position alone would let the user stand in front of the digit and then lose whatever is typed there.

The simplest idea is to remove the selection check and keep taking the last digit. That gives the wrong answer for the case I want to support. If the state is "7" and the user types 9 in front, the new text is "97" with the cursor at 1, and the last digit is the old 7. The entered digit is the one directly before the cursor, so the cursor has to decide which digit is taken. At the end of the text this is the same digit as today, so "12" with the cursor at 2 still stores "2" and reports '2'.

The character before the cursor is only trustworthy as input when something has been inserted. If the state holds longer text such as "123" and a deletion leaves "13" with the cursor at 1, the 1 before the cursor is old text. For a cursor that is not at the end I therefore also require the text to be longer than the text in the state. That deletion stays ignored, as it is under the present condition. A cursor at 0 has no character before it and must be excluded before indexing.

This makes the decision depend on both the current and the incoming `TextFieldValue`, with several conditions. I put it in a private function next to the class, which returns the entered digit or null. The branch then reads as three outcomes: a digit was entered, only the selection changed, or the change is ignored. The second outcome applies when the incoming text equals the text in the state, and it stores the value without calling `w`, since no digit has been entered.

For "97" with the cursor at 1 over a state of "7", the present lines compute '7', fail the comparison with `TextRange(2, 2)` and change nothing. The new lines return '9', store "9" with the cursor at 1 and report '9'. For "7a" over "7", the digit test fails and the text differs from the state, so the change is still ignored.

One consequence needs care. Text "7" with the cursor at 1 is reported as '7' today even if the state already holds "7", and I keep that. Retyping the same digit over a selected one produces exactly this value, so suppressing the report would lose real input. Because the cursor can now leave the end, moving it back there reports the same digit again. The callback probably tolerates a repeated digit, but if it also moves focus, that has to be checked.

A test should pin down the "97" case, a multi-digit insertion in front such as "127" with the cursor at 2 giving '2', and a cursor move and a selection that are stored without a callback. It should also hold the existing results for "12", for "7a" and for empty text, and confirm that the shortening from "123" to "13" with the cursor at 1 leaves the state alone.

@@ -149,29 +149,28 @@
       val value: TextFieldValue = p1 as TextFieldValue
       val valueText: String = value.text
       // Digit input filter: clearing the field is always accepted and reported to the callback as
-      // null.
+      // null. A digit entered on either side of the current one replaces it and is reported. A
+      // change that only selects text or moves the cursor away from the end is stored silently.
       if (valueText.isEmpty())
           {
         x.value = value
         w(null)
       }
       else {
-        // Only all-digit input is accepted; its last digit is taken
-        val digit: Char? = if (valueText.all {
-        it.isDigit()
-      }) valueText.lastOrNull {
-        it.isDigit()
-      } else null
-        // The digit is applied only when the cursor is collapsed at the end of the text. For
-        // example, pasting "12" with the cursor at 2 stores "2" and reports '2'. Text such as
-        // "7a", or an edit with the cursor elsewhere, leaves the state unchanged, so that edit is
-        // dropped.
-        if (digit != null && value.selection == TextRange(valueText.length, valueText.length)) {
+        // Only all-digit input is accepted, and the digit directly before the cursor is taken. For
+        // example, pasting "12" with the cursor at 2 stores "2" and reports '2', and typing "9" in
+        // front of "7" stores "9" and reports '9'. Text such as "7a" leaves the state unchanged, so
+        // that edit is dropped.
+        val digit: Char? = enteredDigit(x.value, value)
+        if (digit != null) {
           // The text is replaced by the accepted digit alone and the cursor is placed after it. For
           // example, typing "7" gives text "7" with the cursor at 1, and the callback receives
           // '7'.
           x.value = value.copy(text = digit.toString(), selection = TextRange(1, 1))
           w(digit)
+        } else if (valueText == x.value.text) {
+          // Same text, so only the cursor or the selection moved and there is no digit to report.
+          x.value = value
         }
       }
       Unit
@@ -369,3 +368,20 @@
     }
   }
 }
+
+/**
+ * Returns the digit directly before the cursor of [edited], or null when the text has a non-digit,
+ * a range is selected, or the cursor is not at the end and nothing was inserted into [current].
+ */
+private fun enteredDigit(current: TextFieldValue, edited: TextFieldValue): Char? {
+  val text: String = edited.text
+  val selection: TextRange = edited.selection
+  if (!selection.collapsed || !text.all { it.isDigit() }) return null
+  return when {
+    selection.end == text.length -> text.lastOrNull()
+    // Away from the end, only longer text shows that the digit before the cursor is new. After a
+    // deletion it is an old one.
+    selection.end > 0 && text.length > current.text.length -> text[selection.end - 1]
+    else -> null
+  }
+}
